A basic-lead ad passes validation even when it carries no enquiry submission URL, and the response model gives no direct way to tell whether an ad can take enquiries. Code that shows a lead form has to compare the ad type text and check the URL itself. The model should answer both questions: whether an ad is a lead ad, and whether it can accept an enquiry. Which responses are accepted must not change.

The model already knows about two ad types, but that knowledge sits inside one condition in validateFields. The condition compares getAdType() with the literals basic and basic-lead and throws when neither matches. Once it has passed, the distinction is lost: a caller holding a valid response knows it is one of the two, not which. Anyone who needs that has to repeat the basic-lead literal. The ad type alone is also not enough to offer a form, because an enquiry needs somewhere to go, and validation does not check enquirysubmissionurl.

The tempting alternative is to make validateFields reject a basic-lead response whose enquiry URL is blank. I don't want that. Such a response is accepted today, and it may still be worth showing as an ordinary ad, so a new exception would make ads disappear. AlbeViaResponseMapper casts the parsed model to this class, so questions asked of the model suit that kind of consumer, while stricter validation would change what reaches it. I therefore add two boolean queries, isLeadAd and canSubmitEnquiry, and leave the decision about what to display with the caller.

The validation condition should use isLeadAd for its second half, so that the basic-lead text is written once and the two answers cannot drift apart. The literal stays on the left of equals, so a null ad type still gives false in both comparisons and still leads to the validation exception with the same message. Case sensitivity stays too: Basic is rejected as before, and Basic-Lead is neither valid nor a lead ad. The comment above the condition speaks of the literals being compared there, so it needs rewording to match.

Take ad type basic-lead with an enquiry URL of three spaces. Under the present condition it passes the type check and nothing marks it as unable to take enquiries. With the new queries it passes the same check, isLeadAd gives true and canSubmitEnquiry gives false. Take ad type basic with a non-blank enquiry URL: the type check passes now and afterwards, and both queries give false, because a stray URL does not turn a basic ad into a lead ad. In canSubmitEnquiry the null test has to precede StringsKt.isBlank, which expects a non-null argument. I don't check the URL's format; a non-blank value is the same standard the model applies to brandwebsiteurl.

Both queries compute from the current values instead of storing a result, since setters can change a field after validation and a stored answer would go stale. They are plain methods, so Gson, which reads fields, has nothing new to fill. A test should pin down canSubmitEnquiry for a basic-lead ad with a null, an empty, a whitespace-only and a real URL, and for a basic ad with a real URL. It should also confirm that validateFields still accepts both types and still throws adtype should be basic for null and for Basic.

@@ -143,10 +143,10 @@
     @Override
     public void validateFields() throws ResponseModelValidationException {
 
-        // Calling equals on the literals means a null ad type fails both comparisons and throws
-        // the validation exception instead of a NullPointerException. The comparison is
-        // case-sensitive, so Basic is rejected.
-        if (!"basic".equals(getAdType()) && !"basic-lead".equals(getAdType())) {
+        // Both comparisons, here and in isLeadAd, call equals on the literal, so a null ad type
+        // fails both and throws the validation exception instead of a NullPointerException. They
+        // are case-sensitive, so Basic is rejected.
+        if (!"basic".equals(getAdType()) && !isLeadAd()) {
             throw new ResponseModelValidationException("adtype should be basic");
         }
 
@@ -171,6 +171,26 @@
     }
 
     /**
+     * Tells whether the ad type is basic-lead, one of the two types validateFields accepts. The
+     * comparison is case-sensitive, and a null ad type gives false.
+     */
+    public boolean isLeadAd() {
+        return "basic-lead".equals(getAdType());
+    }
+
+    /**
+     * Tells whether an enquiry can be sent for this ad, which takes both the basic-lead ad type
+     * and a non-blank enquirysubmissionurl. validateFields does not check that URL, so a valid
+     * lead ad can still give false here. The format of the URL is not checked.
+     */
+    public boolean canSubmitEnquiry() {
+        // The null test must come before isBlank, which expects a non-null argument.
+        return isLeadAd()
+                && enquirySubmissionUrl != null
+                && !StringsKt.isBlank(enquirySubmissionUrl);
+    }
+
+    /**
      * Accessors return and store field references unchanged, and no setter revalidates. A value
      * set after validateFields has passed is therefore unchecked until validateFields runs again.
      */
